When a reward header button shows no badge, or looks active but ignores taps, nothing in the log explains why. The row silently skips a badge whose holder was rebound first, silently leaves out a badge when there is nothing to announce, and applies the redemption flags without a trace. Make these decisions traceable in logcat for a developer who turns on debug output for this row. Each message should identify the button and the view holder involved. What users see and tap must stay the same, and nothing extra should be logged by default.

A badge in this row can fail to appear for several reasons, and all of them look the same from outside. In both badge branches, `bind` stores the new drawable in `attachedBadge` and posts a task on `binding.imageView`. The task attaches the badge only if `attachedBadge === badgeDrawable` still holds when it runs. If the comparison fails, the task does nothing and leaves no record. A missing badge may therefore mean that there was nothing to announce, that the task was overtaken by a later bind, or that the task never ran.

The redemption branch has a similar gap. It sets the alpha from `isCardActive` and the enabled state from `isRedeemable`, and these two flags are independent. A button with `isCardActive` true and `isRedeemable` false is drawn at alpha 1.0 but is disabled. A developer who taps it and gets no response cannot tell from the screen whether the flag or the click handling is responsible. Logging both flags together answers that directly.

The file has no logging at all, so I have to choose a mechanism. The platform's `android.util.Log` is enough and adds no dependency. I gate every message on `Log.isLoggable` at debug level with a single tag. The platform default for that check is info, so the messages stay off until a developer sets the tag's property on a device. I prefer this to unconditional `Log.d` calls, because binding happens repeatedly and would otherwise fill logcat for everyone.

The message is passed as a lambda to a small private inline function in the companion object. With the tag disabled, no string is built and no resource name is looked up, so a bind costs only the level check. The nested view holder can call private companion members of the enclosing class, so nothing new becomes visible to other files. The tag is `RewardsActionButton`, which is 19 characters long. That matters because older platform versions reject tags longer than 23 characters in `isLoggable`.

A message must also say which button it concerns. The translated title would vary with the device language, so I use the entry name of `titleRes`, which is stable and easy to search for. The title alone is not sufficient, because holders are recycled and a stale task belongs to a holder that has since moved on. I therefore add the holder's identity hash in hexadecimal. With both parts, a developer can follow one holder through scheduling, clearing and skipping.

For the posted tasks I want a message at each step: one when the attach is scheduled, and one when it is either carried out or skipped. The scheduling message includes the Boolean that `View.post` returns, which the present code discards. There is a subtle case here. On a view that is not attached to a window, `post` holds the task until attachment and still returns true. A scheduling message with `queued=true` and no later outcome therefore points to a task that is still waiting, which a message inside the task alone could never reveal.

Take a voucher header with `activeVouchersCount` equal to 3. Under the present lines a task is posted, the badge is attached if the holder has not been rebound, and logcat stays empty in either case. With the tag enabled, the new lines log that the voucher badge is scheduled, with `activeVouchersCount=3` and the `queued` value, and then that it is attached. If the holder is rebound to another ordinary item before the task runs, the log shows the previous badge being cleared and then the stale voucher badge being skipped. The attach decision itself uses the same comparison as before.

With a count of 0, the present code creates no badge and says nothing. The new `else` branch only logs that there is no voucher badge, with `activeVouchersCount=0`, so the button still has none. The new-badges branch gets the matching message for the case where `newBadgesAvailable` is false. Together these separate "nothing to show" from "should have been shown", which is the first question in any such investigation.

The placeholder branch deserves its own message. It shows the pulsing views, hides `groupOne` and returns at once, so it never touches `attachedBadge`. If the holder still refers to a badge at that point, the badge stays with it, and a pending task would still pass its identity check and attach. Whether that should be cleaned up is a question of behaviour, and I leave it alone here. I only log that the placeholder was bound while a badge is held. That message names the holder without the item's title, because I do not want to assume that a placeholder has a usable title resource.

In `detachBadge` the message belongs inside the existing `let`, after the detach call, so it appears only when there was a badge to clear. It cannot say whether that badge had been attached or was still pending, because the field does not record the difference. The attached and skipped messages supply that information, so I see no reason to add more state to the holder just for logging.

Callers are not affected. The fragment that owns the row constructs the adapter with a single trailing lambda, and the constructor does not change. The messages contain resource entry names, counts, flags and an identity hash, so they reveal no user's name or account. The count and flags are already reflected in the button's appearance or behaviour.

A test should pin down that the visible results are the same with the tag on and off: a count of 3 leads to an attached badge, a count of 0 does not, and the redemption button keeps its alpha and enabled state. With debug enabled, it should bind a voucher item, rebind the same holder before the main looper runs, and expect the cleared message followed by the skipped one. With the tag at its default level, it should expect no output. Such a test needs an environment that provides a working `Log`, which is probably already necessary for inflating the binding.

@@ -8,6 +8,7 @@
  */
 package com.alsaria.zap.deals.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,20 @@
     }
 
     companion object {
+        private const val TAG = "RewardsActionButton"
+
         private val REWARD_ACTION_DIFF_CALLBACK = ActionButtonDiffCallback()
+
+        /**
+         * Logs at debug level, which is off by default. Turn it on for a device with
+         * "adb shell setprop log.tag.RewardsActionButton DEBUG". The message is only built when
+         * the tag is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -72,6 +86,9 @@
                 binding.viewTwo.startPulseAnimation()
                 binding.groupTwo.visibility = View.VISIBLE
                 binding.groupOne.visibility = View.GONE
+                if (attachedBadge != null) {
+                    logDebug { "Placeholder bound while ${holderTag()} still holds a badge" }
+                }
                 return
             }
 
@@ -107,9 +124,17 @@
                     // Attaching waits for a posted task; if the holder is rebound first,
                     // attachedBadge no longer refers to this drawable and the stale badge is
                     // skipped.
-                    binding.imageView.post {
-                        if (attachedBadge === badgeDrawable) attachBadgeToIcon(badgeDrawable, binding)
-                    }
+                    val queued = binding.imageView.post {
+                        if (attachedBadge === badgeDrawable) {
+                            attachBadgeToIcon(badgeDrawable, binding)
+                            logDebug { "Attached new-badges marker for ${describe(item)}" }
+                        } else {
+                            logDebug { "Skipped stale new-badges marker for ${describe(item)}" }
+                        }
+                    }
+                    logDebug { "Scheduled new-badges marker for ${describe(item)}, queued=$queued" }
+                } else {
+                    logDebug { "No new-badges marker for ${describe(item)}" }
                 }
             } else if (item is RewardsHeader.Vouchers) {
                 // A zero or negative count leaves the voucher button without a badge.
@@ -124,8 +149,22 @@
                     }
 
                     attachedBadge = badgeDrawable
-                    binding.imageView.post {
-                        if (attachedBadge === badgeDrawable) attachBadgeToTitle(badgeDrawable, binding)
+                    val queued = binding.imageView.post {
+                        if (attachedBadge === badgeDrawable) {
+                            attachBadgeToTitle(badgeDrawable, binding)
+                            logDebug { "Attached voucher badge for ${describe(item)}" }
+                        } else {
+                            logDebug { "Skipped stale voucher badge for ${describe(item)}" }
+                        }
+                    }
+                    logDebug {
+                        "Scheduled voucher badge for ${describe(item)}, " +
+                            "activeVouchersCount=${item.activeVouchersCount}, queued=$queued"
+                    }
+                } else {
+                    logDebug {
+                        "No voucher badge for ${describe(item)}, " +
+                            "activeVouchersCount=${item.activeVouchersCount}"
                     }
                 }
             } else if (item is RewardsHeader.MesraRedemption) {
@@ -134,6 +173,11 @@
                 binding.imageView.alpha = if (item.redeemButton.isCardActive) 1.0f else 0.2f
                 binding.textView.alpha = if (item.redeemButton.isCardActive) 1.0f else 0.2f
                 binding.root.isEnabled = item.redeemButton.isRedeemable
+                logDebug {
+                    "Redemption state for ${describe(item)}, " +
+                        "isCardActive=${item.redeemButton.isCardActive}, " +
+                        "isRedeemable=${item.redeemButton.isRedeemable}"
+                }
             }
 
             binding.groupOne.visibility = View.VISIBLE
@@ -142,9 +186,27 @@
         private fun detachBadge() {
             // Detaches from imageView, the anchor both attach helpers use, then clears the field
             // so any pending posted attach finds a mismatch and does nothing.
-            attachedBadge?.let { BadgeUtils.detachBadgeDrawable(it, binding.imageView) }
+            attachedBadge?.let {
+                BadgeUtils.detachBadgeDrawable(it, binding.imageView)
+                logDebug { "Cleared previous badge of ${holderTag()}" }
+            }
             attachedBadge = null
         }
+
+        /**
+         * Names an item in log messages by its title resource, which does not vary with the
+         * device language, and by the holder it was bound to.
+         */
+        private fun describe(item: RewardsHeader): String {
+            val titleName = binding.root.resources.getResourceEntryName(item.titleRes)
+            return "$titleName in ${holderTag()}"
+        }
+
+        /**
+         * Tells holders apart in log messages, since a recycled holder shows several items.
+         */
+        private fun holderTag(): String =
+            "holder ${Integer.toHexString(System.identityHashCode(this))}"
 
         /**
          * Anchors the badge to imageView inside binding.frame.
